Both widget jobs always cover the whole widget list. When only one data source changes, the app still has to re-render every placed widget, and a home-screen preview that was generated once can never be generated again, so it can go stale.

Let callers limit either job to the receivers they care about, and let them ask for existing previews to be replaced. Naming a receiver that isn't in the list should fail with an IllegalArgumentException on every Android version. If a replacement fails, the warning should say that the earlier preview remains. Existing calls must behave as they do today.

Both entry points take only a `Context` and then loop over `widgets`. Nothing in either signature lets a caller say which widgets it means. A caller that has just stored new data for one widget therefore has to call `updateWidgets(context)`, which builds a renderer for every config and looks up the placed ids for every receiver. The work is correct, but most of it is wasted when a single widget is affected.

The preview job has a second limit. It computes `provider.generatedPreviewCategories and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN` and leaves the config as soon as the result is not zero. That is a sensible default, because repeated calls then don't set the same preview again. It also means that this object offers no way to refresh a preview after its first generation. For widgets that display dates or prices, the preview probably goes out of date quickly.

These two limits belong together. After a data change, a caller wants to bring the affected widgets in line with the new data, both on the home screen and in the picker. If I only added a selection, `refreshPreviews` for a named widget would still do nothing once that widget has a preview. If I only added replacement, every preview in the list would be regenerated at once. The platform limits how often an app may set previews, so replacement is only practical when it can be aimed at a few widgets.

I identify widgets by their receiver class. Each config already carries `receiver`, both loops build their `ComponentName` from it, and it is the identity the system uses for a provider. An enum or string key would be a second name for the same thing and would have to be kept in step with the list. I type the parameter as `Set<Class<*>>?`, which accepts the class of any receiver and doesn't depend on how `WidgetConfig` declares its property.

Null stands for the whole list and is the default. An empty set is different: it selects nothing, so a caller that computes the affected receivers and finds none gets no work done. Treating an empty set as everything would be a nasty surprise for such a caller. `replaceExisting` defaults to false, so a call that passes only `context` covers the same configs in the same order and still skips existing previews.

A class that isn't in the list needs a decision. Filtering alone would drop it silently, and the call would look successful while nothing was updated. That is a programming mistake and not a runtime condition, so I reject it with `require` and put the unknown class names in the message. The check covers the whole set before either loop starts, so a set with one good and one bad class changes nothing at all.

The position of that check matters in `refreshPreviews`. The function returns early below `VANILLA_ICE_CREAM`, and if the selection came after that return, a wrong receiver would go unnoticed on older devices and only fail on Android 15 and later. I therefore select first and test the version afterwards. The check also sits outside the `try` block, so the existing `RuntimeException` catch cannot turn it into a log line.

Take a provider whose `generatedPreviewCategories` is 1, which is the value of `WIDGET_CATEGORY_HOME_SCREEN`. At present 1 and 1 gives 1, the condition is true, and the loop moves on to the next config whatever the caller wants. Under the new lines `hasPreview` is true, so a plain call still moves on, while a call with `replaceExisting = true` continues to generation. With a value of 0, `hasPreview` is false, and both kinds of call go on to generate, as happens today.

For the other job, suppose the list holds receivers A, B and C, each with one placed instance. Today `updateWidgets(context)` is the only possible call, and it reaches all three. With the new parameter, passing a set that contains only B builds one renderer and looks up the ids of one receiver. Passing C and A handles A first and then C, because I filter `widgets` itself and the list order wins over the order of the set.

Replacement also makes an existing log text wrong. The warning in the `RuntimeException` catch says that the XML/image fallback remains available, which fits a widget that has no generated preview. When a replacement throws, the earlier generated preview should still be in place, so the picker would not go back to the fallback. `hasPreview` is already known at that point, so I choose the second half of the message from it. For a widget without a preview, the text stays exactly as it is now.

I keep the selection in one private function, because both jobs need the same rules for null, the empty set and unknown classes. Overloads that take a single receiver would be shorter to call, but they would multiply the entry points, and `setOf` with one class is short enough. Returning a `List<WidgetConfig>` also leaves the loop bodies as they are, including the `return@forEach` for a provider that is not installed. A named widget without an installed provider is therefore still skipped quietly, which is right, since it is a known receiver and not a caller's mistake.

The comments have to follow the behaviour. The overview at the top says that previews are generated for providers that lack one, and the comment above the category check says that an existing preview is left alone. Both are only the default now, so I reword them. The public functions get KDoc that explains null, the replacement option with its rate limit, and the exception.

A test should pin down the selection rules first: null gives the full list, an empty set gives nothing, a subset comes back in list order, and an unknown class throws on an SDK level below Android 15 too. For previews, it should check that a provider with the home-screen category set is skipped by default and processed with `replaceExisting`, and that a failure in the second case logs the text about the earlier preview. For `updateWidgets`, it is enough to check that receivers outside the set are never asked for their ids.

@@ -1,9 +1,10 @@
 /*
  * Walks one fixed list of home-screen widget configs for two jobs. On Android 15 and later,
  * refreshPreviews asks Glance to generate a home-screen preview for each installed provider that
- * lacks one. updateWidgets re-renders every placed instance of each widget with a renderer from
- * the config's factory. Both loops log and skip a failing widget so the rest still run, but let
- * cancellation propagate.
+ * lacks one, and on request also replaces the previews that exist. updateWidgets re-renders every
+ * placed instance of each widget with a renderer from the config's factory. Both jobs cover the
+ * whole list unless the caller names the receivers it wants. Both loops log and skip a failing
+ * widget so the rest still run, but let cancellation propagate.
  */
 package unnamed
 
@@ -41,20 +42,38 @@
 
 internal object WidgetPreviewUpdater {
 
-    suspend fun refreshPreviews(context: Context) {
+    /**
+     * Generates home-screen previews, by default only for widgets that have none yet.
+     *
+     * @param receivers the receiver classes to cover, or null for every widget in the list
+     * @param replaceExisting whether a widget that already has a generated home-screen preview
+     *   gets a new one. The system limits how often previews can be set, so callers should name
+     *   the affected receivers instead of replacing every preview.
+     * @throws IllegalArgumentException if [receivers] contains a class that isn't in the list
+     */
+    suspend fun refreshPreviews(
+        context: Context,
+        receivers: Set<Class<*>>? = null,
+        replaceExisting: Boolean = false,
+    ) {
+        // Selected before the version check, so an unknown receiver fails on every version.
+        val selected = selectWidgets(receivers)
+
         // Generated widget previews exist only from Android 15 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        widgets.forEach { config ->
+        selected.forEach { config ->
             val componentName = ComponentName(context, config.receiver)
             // Widgets whose receiver isn't among the installed providers are skipped.
             val provider = appWidgetManager.installedProviders.firstOrNull {
                 it.provider == componentName
             } ?: return@forEach
-            // A home-screen preview that was already generated is left alone, so repeated calls
-            // don't set it again.
-            if ((provider.generatedPreviewCategories and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0) {
+            // A home-screen preview that was already generated is left alone unless the caller asks
+            // for a replacement, so repeated default calls don't set it again.
+            val hasPreview =
+                (provider.generatedPreviewCategories and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0
+            if (hasPreview && !replaceExisting) {
                 return@forEach
             }
 
@@ -71,16 +90,29 @@
                 // otherwise swallow it and keep looping after the coroutine was cancelled.
                 throw error
             } catch (error: RuntimeException) {
-                Log.w("WidgetPreview", "Preview unavailable; XML/image fallback remains available", error)
+                // A failed replacement leaves the earlier preview in place, not the fallback.
+                val remaining = if (hasPreview) {
+                    "earlier generated preview remains available"
+                } else {
+                    "XML/image fallback remains available"
+                }
+                Log.w("WidgetPreview", "Preview unavailable; $remaining", error)
             }
         }
     }
 
-    suspend fun updateWidgets(context: Context) {
+    /**
+     * Re-renders the placed instances of the selected widgets.
+     *
+     * @param receivers the receiver classes to cover, or null for every widget in the list
+     * @throws IllegalArgumentException if [receivers] contains a class that isn't in the list
+     */
+    suspend fun updateWidgets(context: Context, receivers: Set<Class<*>>? = null) {
+        val selected = selectWidgets(receivers)
         // One GlanceAppWidgetManager maps widget ids to GlanceIds for all configs.
         val manager = GlanceAppWidgetManager(context)
 
-        widgets.forEach { config ->
+        selected.forEach { config ->
             val renderer = config.factory()
             val componentName = ComponentName(context, config.receiver)
             // An empty id array, when no instance is placed, leaves the inner loop doing nothing.
@@ -104,6 +136,23 @@
     }
 
     /**
+     * Returns the configs whose receiver is in [receivers], in list order, or the whole list when
+     * [receivers] is null. An empty set selects nothing.
+     */
+    private fun selectWidgets(receivers: Set<Class<*>>?): List<WidgetConfig> {
+        if (receivers == null) return widgets
+
+        // A class outside the list is a mistake in the caller. Dropping it silently would look
+        // like a successful call that changed nothing.
+        val known = widgets.mapTo(mutableSetOf<Class<*>>()) { it.receiver }
+        val unknown = receivers - known
+        require(unknown.isEmpty()) {
+            "Not in the widget list: ${unknown.joinToString { it.name }}"
+        }
+        return widgets.filter { it.receiver in receivers }
+    }
+
+    /**
      * Each entry pairs a receiver class with a preview layout, a number and a factory for its
      * widget. Only the receiver and the factory are read in this object.
      */
